Interstitial pacing is unreliable. Every start request creates a new timer and forgets the previous one, so repeated starts stack up schedules that stop cannot cancel, and ads can appear back to back. A start made before an ad has loaded schedules nothing. disableAds does not stop a show that is already scheduled. Failed loads retry every five seconds forever from a sleeping background task. The gamesTillFullScreen setting is defined but ignored.

Wanted: at most one show waiting at a time, and stop cancels it fully. A show that comes due while no ad is ready should wait for the ad until stopped. Shows should be at least the refresh rate apart. Retries should back off. The games threshold should apply to interstitials too.

Today startFullScreen returns early, after calling loadAd, when adLoaded is false. Otherwise it builds a delay from a random fraction of adUnitRefreshRate seconds plus timingOffset, creates a new Timer, stores it in countDown and schedules a TimerTask that calls showFullScreen. The comment there already admits the weakness: countDown holds only the latest timer, so stopFullScreen cancels only the most recent schedule. Start is probably called at a natural break such as game over and stop when play resumes. Two starts without a stop in between leave one live timer that nothing can reach anymore. It fires later on its own thread, possibly in the middle of play. Each Timer also brings its own thread, which only goes away whenever the runtime gets round to it.

The other gaps are close by. If the ad is not loaded, that start request is simply lost: the load begins, but no show is ever scheduled, so the first break after a failed or slow load never shows anything. disableAds clears fullScreenEnabled, but showFullScreen only rechecks the ads_disabled preference and adLoaded, so a timer already running still shows an ad. Nothing keeps shows apart. With refresh 30 and offset 2000, two starts ten seconds apart give two independent random delays. After the first ad opens, onAdOpened starts a new load, and if it finishes before the second timer fires, a second ad follows right after the first is closed. On failure, onAdFailedToLoad runs an AsyncTask that sleeps five seconds and reloads, with no limit and no growth, while offline loadAd silently does nothing. Finally, GAMES_TILL_INTER exists as a constant but nothing reads it.

All of this is timing and state shared between the caller's thread, timer threads and the SDK callbacks. So the better fix is to move every piece of interstitial timing onto one main-thread Handler rather than patching each Timer path. With Handler(Looper.getMainLooper()), a fixed showRunnable can be removed and reposted, so a new start replaces the old schedule and stop removes it with removeCallbacks. The same handler replaces DownloadAdsTask: a delayed post of loadRunnable needs no sleeping thread. Because the SDK listener also runs on the main thread, the flags showPending, loading, lastShownAt and failedLoads are only touched there, and they need no locking.

I could keep Timer and just cancel countDown before making a new one. That fixes the stacking. But the pending-until-loaded behaviour would then mean a timer thread reading adLoaded while the SDK writes it on the main thread, and a stop racing a task already in flight. The handler gives ordering for free, so I prefer it. The AsyncTask, Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in.

startFullScreen keeps its ads_disabled and fullScreenEnabled checks and adds the games threshold. The check compares getInt("games") against getInt(GAMES_TILL_INTER), the same comparison the banner uses in init. I do it on every call rather than once in init, so games played during the session count. The banner's check happens only at init because the banner view is built there, but a show is decided per call. When gamesTillFullScreen is unset, getInt probably returns 0, as init's treatment of zero as unset suggests, so existing installs behave as before. The early return on !adLoaded goes away. Instead, start posts loadRunnable so a load can run during the delay, and it always schedules the show. Posting the load instead of calling loadAd directly keeps the SDK call on the main thread even if the native side calls from another thread. Scheduling is removeCallbacks(showRunnable), a post of clearPendingRunnable so an older request still waiting for an ad is dropped, then postDelayed(showRunnable, sRandom). The delay formula and the timing log line stay as they are.

showFullScreen rechecks fullScreenEnabled next to the ads_disabled preference, so disableAds takes effect even for a show that is already due. On the UI thread it checks adLoaded. If no ad is ready, it sets showPending, starts a load and returns. onAdLoaded then calls showFullScreen again when showPending is still set. If an ad is ready, it clears showPending and compares SystemClock.uptimeMillis() with lastShownAt. When lastShownAt is set and less than adUnitRefreshRate * 1000 milliseconds have passed, the request is dropped. Otherwise it shows, records the time and counts adsShown as before. I use uptime rather than wall-clock time so clock changes cannot shorten the gap. I reuse the refresh rate as the gap so no new stored setting or resource is needed. A missing resource would throw inside init's try and quietly switch ads off.

Waiting for a load has a risk: the ad could appear whenever the load finishes. That is why stopFullScreen must clear the pending flag as well as the scheduled runnable. It removes showRunnable and posts clearPendingRunnable. The clear is posted rather than assigned directly, so it lands after any show that is already running on the main thread. disableAds calls stopFullScreen and also removes loadRunnable, so no retry keeps loading ads after ads are switched off. loadAd itself returns early when fullScreenEnabled is false.

loadAd gains a loading flag. It returns when full-screen ads are off, an ad is already loaded, or a request is in flight. That stops overlapping requests from repeated starts, from the open and close callbacks both asking for a load, and from a retry landing during a request. The guard sits inside the existing try, so it swallows errors the same way the rest of the method does. loading is set just before interstitial.loadAd and reset in the catch and in both listener outcomes. I also set the listener before loadAd rather than after, so no callback can arrive before a listener is attached. When there is no network, the attempt now counts as a failure and schedules a retry instead of doing nothing. init resets failedLoads and loading next to adsShown when it builds a fresh InterstitialAd, so state left over from an earlier instance cannot block the new one.

Retries go through one helper. It increments failedLoads, computes RETRY_BASE_DELAY shifted left by min(failedLoads - 1, 6), caps the result at RETRY_MAX_DELAY, and replaces any waiting loadRunnable before posting. For one failure after another the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000, which the cap turns into 300000, and every wait after that is 300000. Capping the shift keeps the value from overflowing during a long stretch offline. onAdLoaded resets failedLoads to zero, so the next bad spell starts again at five seconds. Today the same sequence gives 5000 every time, indefinitely.

The comments change with the behaviour. The class header no longer says the show is scheduled only once an ad is ready or that every failure starts a new load. It now describes the single schedule, the pending wait, the spacing and the doubling retry. The loadAd doc drops "nothing retries". The onAdClosed comment no longer promises that closing always starts a load, since the load begun at opening may still be running or already done.

Callers keep their API: startFullScreen, stopFullScreen, init and the lifecycle methods have the same signatures. What they will notice is that a start now always leads to at most one show. That show may wait for a load, may be dropped for spacing, and is always cancelled by stop. showFullScreen stays public. Called directly with no ad ready, it now leaves a pending request instead of doing nothing.

Tests should pin down a few cases with a paused main looper. Two starts followed by one stop leave nothing to fire. A show that fires with no ad ready is shown by a later onAdLoaded, but not when stop came in between. A second show within the refresh rate of the first is dropped. Repeated failures post loads at 5000, 10000 and so on, capped at 300000. With games below gamesTillFullScreen, start schedules nothing. disableAds after a start prevents the show.

@@ -2,15 +2,19 @@
  * Shows a bottom banner and timed full-screen interstitial ads through the Google Mobile Ads SDK.
  * init decides from stored preferences whether ads run at all and which kinds, filling missing
  * settings from resources. It then builds the banner view and starts loading the interstitial.
- * startFullScreen schedules showFullScreen after a random delay once an interstitial is ready, and
- * adListener starts a new interstitial load after each failure, open or close. The activity's
+ * startFullScreen schedules a single showFullScreen after a random delay; a show that comes due
+ * before an interstitial is ready waits for it until stopFullScreen, and shows are kept at least
+ * the refresh rate apart. Failed loads are retried after a delay that doubles up to five minutes,
+ * and adListener starts a new interstitial load after each open or close. The activity's
  * pause, resume and destroy callbacks must be forwarded so the banner view follows its lifecycle.
  */
 package com.lannolin.androidframework;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +28,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Admob {
 	
@@ -44,7 +46,39 @@
 	private AdRequest interstitialRequest;
 	private boolean bannerEnabled = true;
 	private boolean fullScreenEnabled = true;
-	private Timer countDown = null;
+	/**
+	 * All interstitial timing runs on the main thread through this handler, so a scheduled show,
+	 * load retries and the ad listener never race one another, and no timer threads are left behind.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set when a show came due before an ad was ready; cleared by the show or by stopFullScreen. */
+	private boolean showPending = false;
+	/** True while an interstitial request is in flight, so overlapping loads are not started. */
+	private boolean loading = false;
+	/** Uptime in milliseconds of the last interstitial shown, or -1 before the first one. */
+	private long lastShownAt = -1;
+	/** Failed loads in a row; each one doubles the wait before the next retry. */
+	private int failedLoads = 0;
+	private static final long RETRY_BASE_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showFullScreen();
+		}
+	};
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+	private final Runnable clearPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+		}
+	};
   public static final String ADS_DISABLED = "ads_disabled";
   public static final String GAMES_TILL_BANNER = "gamesTillBanner";
   public static final String GAMES_TILL_INTER = "gamesTillFullScreen";
@@ -107,6 +141,8 @@
 			adLoaded = false;
       if (fullScreenEnabled)  {
         adsShown = 0;
+        failedLoads = 0;
+        loading = false;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(interscode);
         loadAd();
@@ -159,6 +195,9 @@
 		bannerEnabled = false;
 		fullScreenEnabled = false;
 		hideBanner();
+		// A show already scheduled or waiting for an ad, and any load retry, are dropped too.
+		stopFullScreen();
+		handler.removeCallbacks(loadRunnable);
 	}
   private AdView adView = null;
 
@@ -205,11 +244,15 @@
 
 
 	/**
-	 * Skipped entirely when there is no network, and nothing retries until startFullScreen or a
-	 * listener event calls it again; exceptions are swallowed.
+	 * Requests a new interstitial unless full-screen ads are off or one is already loaded or on its
+	 * way. Without a network the attempt counts as a failed load and a retry is scheduled, just as
+	 * after a failure reported by the SDK; exceptions are swallowed.
 	 */
 	private void loadAd() {
     try {
+      if (!fullScreenEnabled || adLoaded || loading) {
+        return;
+      }
       if (Helper.isNetworkConnected()) {
         AdRequest.Builder builder = new AdRequest.Builder();
         for (String device : RHelper.getStringArrayFromResource("test_devices")) {
@@ -222,13 +265,27 @@
 
 
         interstitialRequest = builder.build();
+        interstitial.setAdListener(adListener);
+        loading = true;
         interstitial.loadAd(interstitialRequest);
-        interstitial.setAdListener(adListener);
+      } else {
+        scheduleRetry();
       }
     } catch (Exception e) {
-
+      loading = false;
     }
   }
+
+	/**
+	 * Schedules the next load attempt, doubling the wait after each failure in a row: 5 s, 10 s,
+	 * 20 s and so on up to RETRY_MAX_DELAY. A retry already waiting is replaced, not doubled up.
+	 */
+	private void scheduleRetry() {
+		failedLoads++;
+		long delay = Math.min(RETRY_BASE_DELAY << Math.min(failedLoads - 1, 6), RETRY_MAX_DELAY);
+		handler.removeCallbacks(loadRunnable);
+		handler.postDelayed(loadRunnable, delay);
+	}
 	
 	/**
 	 * Forward from the activity's onPause; with no banner created these calls do nothing.
@@ -256,25 +313,25 @@
 		if (!fullScreenEnabled) {
 			return;
 		}
-		if (!adLoaded) {
-			loadAd();
+		// Interstitials also wait for enough played games; unlike the banner this is checked on every
+		// call, so games played since init count.
+		if (PreferenceHelper.getInstance().getInt("games") < PreferenceHelper.getInstance().getInt(GAMES_TILL_INTER)) {
 			return;
 		}
+		// A show is scheduled even while no ad is ready; the load starts now, on the main thread,
+		// and runs during the delay.
+		handler.post(loadRunnable);
     try {
       // The delay in milliseconds is a random part of the refresh rate in seconds, plus the
       // offset: refresh 30, nextFloat 0.5 and offset 2000 give 15000 + 2000 = 17000.
       long sRandom = (long)(new Random().nextFloat() * adUnitRefreshRate * 1000f);
       sRandom = sRandom + timingOffset;
       Log.d("timing", sRandom + "");
-      // countDown keeps only the latest timer, so stopFullScreen cancels only the most recent
-      // schedule; the task runs on the timer's own thread.
-      countDown = new Timer();
-      countDown.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          showFullScreen();
-        }
-      }, sRandom);
+      // Only one show is ever waiting: a new call replaces the earlier schedule and any request
+      // still waiting for an ad, so stopFullScreen always cancels everything that is pending.
+      handler.removeCallbacks(showRunnable);
+      handler.post(clearPendingRunnable);
+      handler.postDelayed(showRunnable, sRandom);
     } catch (Exception e) {
 
     }
@@ -284,15 +341,20 @@
 		@Override
 		public void onAdLoaded() {
 			adLoaded = true;
+			loading = false;
+			failedLoads = 0;
+			// A show that came due while nothing was ready happens now, unless stopFullScreen
+			// dropped it in the meantime.
+			if (showPending) {
+				showFullScreen();
+			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(int i) {
-			// retry after a delay
-      DownloadAdsTask downloadAdsTask = new DownloadAdsTask();
-      // DownloadAdsTask waits five seconds off the UI thread and then calls loadAd on it; the
-      // three nulls are its unused arguments.
-      downloadAdsTask.execute(null, null, null);
+			loading = false;
+			// retry after a delay that grows with each failure in a row
+			scheduleRetry();
 		}
 
 		@Override
@@ -308,55 +370,54 @@
 
 		@Override
 		public void onAdClosed() {
-			// A closed ad starts the next load; adLoaded was already cleared when it opened.
+			// A closed ad asks for the next load, which is skipped while the one begun at opening
+			// is still running or has already finished; adLoaded was cleared when it opened.
 			loadAd();
 		}
 	};
 	
-	private class DownloadAdsTask extends AsyncTask<Void, Void, Void> {
-	    @Override
-	    protected Void doInBackground(Void... voids) {
-		      try {
-	              Thread.sleep(5000);
-	              activity.runOnUiThread(new Runnable() {
-	                public void run(){
-	                  loadAd();
-	                }
-	              });
-	          
-		      } catch(Exception e) {
-		    	  e.printStackTrace();
-		      }
-
-	        return null;
-		}
-	}
-	
 	
 	public void stopFullScreen() {
-		if (countDown != null) {
-			countDown.cancel();
-		}
+		handler.removeCallbacks(showRunnable);
+		// Posted instead of set directly so it also lands after a show already running on the main
+		// thread; a request still waiting for an ad is dropped with it.
+		handler.post(clearPendingRunnable);
 	}
 	
 	public void showFullScreen() {
-		// Rechecked at show time, so a timer that fires after the preference is set shows nothing.
-		if (adLoaded && !PreferenceHelper.getInstance().getBoolean(ADS_DISABLED)) {
-				try {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-              try {
-                interstitial.show();
-                // Counts interstitials shown since init last reset it.
-                adsShown++;
-              } catch (Exception e) {
-
-              }
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Rechecked at show time, so a schedule that fires after the preference is set, or after
+		// disableAds, shows nothing.
+		if (!fullScreenEnabled || PreferenceHelper.getInstance().getBoolean(ADS_DISABLED)) {
+			return;
+		}
+		try {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+          try {
+            if (!adLoaded) {
+              // Nothing is ready yet: remember the request, onAdLoaded shows it unless
+              // stopFullScreen drops it first.
+              showPending = true;
+              loadAd();
+              return;
+            }
+            showPending = false;
+            // Shows are kept at least the refresh rate apart; one that comes too soon is dropped.
+            long now = SystemClock.uptimeMillis();
+            if (lastShownAt >= 0 && now - lastShownAt < adUnitRefreshRate * 1000L) {
+              return;
+            }
+            interstitial.show();
+            lastShownAt = now;
+            // Counts interstitials shown since init last reset it.
+            adsShown++;
+          } catch (Exception e) {
+
+          }
 				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
